Rows in the share target list give no hint about whether a tap will work. While no URI is set they look normal but taps do nothing, and only the icon and the label react, so a tap elsewhere in the row is lost. A tap on a row that has just lost its place in the list can also crash.

Make the whole row one tap target. While no URI is set, show rows as dimmed and disabled, and update rows on screen when that changes. Ignore taps on rows without a position. It is fine if setUri then has to be called on the main thread.

The adapter has a state that the user never sees. sendBitmap does nothing while mBitmapUri is null, which is a sensible rule, but onBindViewHolder sets only the icon and the label and setUri only stores the field. A row that cannot send anything therefore looks exactly like one that can, and the tap disappears without a sign.

The tap wiring has a gap of its own. MyShareHolder has an onClick method that forwards to sendBitmap, yet the constructor builds two anonymous listeners with the same body and puts them on intent_image and intent_text. The row view gets no listener there, so padding or empty space beside the label is dead. The holder's own onClick is evidently the handler that should serve the whole row.

I want one place that receives the tap, so the constructor registers the holder itself on itemView and the anonymous listeners go. The alternative is to register the same listener on all three views, but then each row still offers several clickable elements to accessibility services, and disabling a row means disabling each of them. With a single target, itemView.setEnabled settles it.

Dropping the child listeners has one trap. If the layout resource marks the icon or the label as clickable, that child swallows the touch and the row never hears of it. I have not confirmed what share_intent_layout declares, so the constructor calls setClickable(false) on both children. That costs two calls and makes the result independent of the layout attributes. How far the tappable area reaches still depends on the row's width in that layout, which is worth checking on a device.

For the visible state, a small showReady method on the holder sets the opacity and the enabled flag together, so the two cannot drift apart. Its value comes from whether mBitmapUri is null at bind time. It has to write both outcomes every time, because a recycled holder that was dimmed earlier must come back at full opacity when it is bound after a URI arrives. Full opacity here means 1f, which assumes the layout gives the two views no alpha of their own; that is probably so.

The obvious spot for the opacity is itemView, but that is the wrong one. RecyclerView's default item animator fades the row view itself and restores it to fully opaque when an animation ends, so a dimmed row could turn bright again while still being disabled. Setting the alpha on intent_image and intent_text avoids the clash. It is also view alpha and not drawable alpha, so an icon drawable used elsewhere is not affected.

setUri then has to tell the list when the state flips. I compare the nullness of the old and the new URI before storing it and notify only if they differ. Replacing one non-null URI with another changes nothing on screen, and since sendBitmap reads mBitmapUri when the tap happens, the new URI is used anyway. The constructor's list may be null, in which case the field stays unassigned, and setUri tolerates that today. The notification reads the list size, so it has to be skipped in that case to keep setUri from failing.

I prefer a range notification with a payload to notifyDataSetChanged. The latter invalidates every holder and leaves them without an adapter position until the next layout, which is a poor thing to do to rows the user is about to tap. With the READY_CHANGED payload, the three-argument onBindViewHolder calls only showReady and leaves the icon and label alone, and the default animator keeps the same holder instead of cross-fading two. Any other payload list, including an empty one or one with two entries, goes to super and so to the full bind. That is at worst a little redundant work.

Take three items and no URI. Under the present lines all three rows are bound at normal opacity, a tap on a label reaches sendBitmap, the null check fails and nothing happens. Under the new lines the icon and label of each row sit at 0.4f and the row is disabled. When setUri then receives a URI, positions 0 to 2 are notified, each visible row goes to 1f and becomes enabled, and a tap at position 1 passes that item's package name, the index 1 and the whole list to CommonUtility.sendBitmap, just as a tap on its label does now.

The second example is a tap at the wrong moment. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a data set change that has not been laid out yet. Today that value goes straight through, and with a URI set mDialogItems.get(-1) throws. In the new onClick the value is compared with NO_POSITION first, and the tap is ignored, since there is no target it could honestly refer to.

The null check in sendBitmap stays even though disabled rows no longer deliver clicks. The rebind happens on the next layout pass, so after setUri(null) there is a short window in which a row is still enabled. The check covers that window, and a short comment should say so, or someone may later take it for a leftover. The header, the note on the list field and the comment in the bind method also need rewording, because they describe taps on the icon or label only, or say that every bind touches both views.

For callers the signatures stay as they are. CommonUtility constructs the adapter and calls setUri on the next line, which is before the list can be observing it, so the notification reaches nobody and the first bind already sees the URI. Rows there never appear dimmed unless the URI it passes is null. The new obligation is that setUri belongs on the main thread once the adapter is attached, and not inside a layout pass, because it may now refresh rows. The method's comment should state the thread rule.

Tests should pin down the bind with and without a URI, checking both the alpha of the two children and the row's enabled flag. They should also cover a holder that is bound dimmed and later rebound as ready, a null-to-URI change that issues one range notification, and a URI-to-URI change that issues none. For taps, a click on the row view should send with the right index, and a click on a holder without a position should neither throw nor send. A setUri call on an adapter built with a null list should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as rows of an icon and a label taken from DialogItem entries. Tapping a
- * row's icon or label sends the URI given to setUri to that row's target through
+ * row anywhere sends the URI given to setUri to that row's target through
  * CommonUtility.sendBitmap, along with the target's package name, the row position and the whole
- * item list. Until setUri is called with a non-null URI, taps send nothing.
+ * item list. Until setUri is called with a non-null URI, rows are dimmed and taps send nothing.
  */
 package com.renrivio.dashboard.adapters;
 
@@ -25,9 +25,15 @@
 
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.MyShareHolder>{
 
+    /** Opacity of the icon and label while there is no URI to send. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Payload for a change in whether rows can be tapped, with icon and label unchanged. */
+    private static final Object READY_CHANGED = new Object();
+
     /**
-     * Assigned only when the constructor gets a non-null list; getItemCount and every bind read
-     * it.
+     * Assigned only when the constructor gets a non-null list; getItemCount and every full bind
+     * read it.
      */
     List<DialogItem> mDialogItems;
     Context mContext;
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Call this before the list can be tapped; sendBitmap ignores taps while the URI is null, and
-     * passing null turns sending off again.
+     * Rows stay dimmed and cannot be tapped while the URI is null, and passing null puts them
+     * back into that state. Call this on the main thread, since it can refresh rows that are
+     * already on screen.
      */
     public void setUri(Uri uri){
+        boolean readyChanged = (mBitmapUri == null) != (uri == null);
         mBitmapUri = uri;
+
+        // Swapping one URI for another needs no refresh, as a tap reads the current one.
+        if(readyChanged && mDialogItems != null){
+            notifyItemRangeChanged(0, mDialogItems.size(), READY_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,10 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyShareHolder holder, int position) {
 
-        // Both views are set on every bind, so a recycled holder never keeps the previous row's
-        // icon or label.
+        // Everything is set on a full bind, so a recycled holder never keeps the previous row's
+        // icon, label or dimming.
         holder.intent_image.setImageDrawable(mDialogItems.get(position).getIntentImage());
         holder.intent_text.setText(mDialogItems.get(position).getIntentText());
+        holder.showReady(mBitmapUri != null);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyShareHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The refresh from setUri leaves icon and label alone; anything else is a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == READY_CHANGED){
+            holder.showReady(mBitmapUri != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -86,26 +112,30 @@
             intent_image = itemView.findViewById(R.id.intent_image);
             intent_text = itemView.findViewById(R.id.intent_text);
 
-            // The image and the text each get their own listener that reads getAdapterPosition
-            // when tapped, so a click follows whatever row the holder is bound to at that moment.
-            intent_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendBitmap(getAdapterPosition());
-                }
-            });
-
-            intent_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendBitmap(getAdapterPosition());
-                }
-            });
+            // The row is the only tap target. The image and the text must not be clickable, or
+            // they would keep the touches that land on them from reaching it.
+            intent_image.setClickable(false);
+            intent_text.setClickable(false);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            sendBitmap(getAdapterPosition());
+            // Read when tapped, so the click follows whatever row the holder is bound to. A row
+            // that is being removed or waits for a new layout has no position and no target.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                sendBitmap(position);
+            }
+        }
+
+        private void showReady(boolean ready){
+            // The row's own alpha belongs to the list's item animator, which resets it, so the
+            // dimming goes on the image and the text.
+            float alpha = ready ? 1f : WAITING_ALPHA;
+            intent_image.setAlpha(alpha);
+            intent_text.setAlpha(alpha);
+            itemView.setEnabled(ready);
         }
     }
 
@@ -114,6 +144,8 @@
      * same DialogItem in mDialogItems.
      */
     private void sendBitmap(int currentPosition){
+        // Rows are disabled only at the next layout after setUri(null), so a tap can still come
+        // in before that.
         if(mBitmapUri != null){
             CommonUtility.sendBitmap(mBitmapUri,mDialogItems.get(currentPosition).getPackageName(),mContext,currentPosition,mDialogItems);
         }
